ReportBuilder prints its labels, letters and flag pieces as one run of text with nothing between neighbouring entries. A reader cannot tell where one entry stops and the next starts, and two different label arrays can print exactly the same text.

Callers should be able to set a public `separator` text on the builder that appears between neighbouring entries everywhere such a joined run is printed. It should never appear before the first entry or after the last. A builder on which nobody sets it must print what it prints today, and returned values must not change.

The builder prints joined text in six places: the labels in buildLabels and again in computeWeights, the `source` flags in buildLabels, the `flags` field in chooseChar, and the letters in selectCode and buildIndexes. Each starts from a decoded piece, walks an array and appends every entry directly to what is already there. Nothing marks the boundary between two entries, so the printed line loses the structure of the array it came from.

The labels show the cost most clearly. With labels {"ab", "c"}, the present loop appends "abc" after its starting piece. With labels {"a", "bc"}, it appends "abc" as well. These are two different inputs with one output, and since this is diagnostic text, telling such inputs apart is much of its use. A label that is itself null is appended as the text "null", which blends into its neighbours in the same way.

What I want is one public setting that holds the text to place between entries. The class already exposes its inputs as public fields that callers set directly, `values` among them, so another public field called `separator` fits better than a new parameter. A parameter would change the signatures of public methods such as computeWeights, and every caller would have to follow. A field leaves them all alone.

The starting value needs care, because an untouched builder has to print what it prints now. I make it null and treat null as "put nothing in between". The obvious trap is appending the field without a check, because Java would then write the word "null" between entries. So the check belongs in the one spot where the separator is added.

The separator goes in only when the index is greater than zero. That keeps it away from the first entry, and since it is added ahead of an entry and never behind one, it cannot trail after the last. I deliberately base this on the index and not on whether the text so far is empty. Each run begins with a decoded starting piece, and I do not want the rule to depend on what that piece contains. An index test is correct whatever it holds.

Putting the condition into all six loops would work, but it would mean six copies of a rule that must stay identical. I prefer small private helpers: one for labels, one for letters and one for flags, all going through a single method that prepares the text for the next entry. The labels and letters helpers read their fields directly, because both callers of each already join the same field. The flags helper takes its array as an argument, because buildLabels joins its `source` parameter while chooseChar joins the `flags` field.

The decoded strings must not be merged along the way. Each call site has its own starting piece and, for flags, its own pieces for true and false. I have no reason to assume that buildLabels and chooseChar use the same ones, so the helpers receive them as arguments and every decode call stays at its own site. The flag pieces are then decoded once per run instead of once per entry, and both are decoded even if the array uses only one. I expect the decoder to give the same answer for the same input, so the printed text should be unaffected, though that is worth a quick check in the decoder itself.

With `separator` set to ", ", the labels {"ab", "c"} give "ab, c" after the starting piece, and {"a", "bc"} give "a, bc", so the two no longer collide. With `separator` left null, both still give "abc", as today. For letters {'x', 'y'} and a separator of "-", the result is "x-y" instead of "xy". The letters helper adds a char to a String, which appends the character itself and not its number, just as the present loop does.

Arrays with fewer than two entries behave the same whatever the setting. An empty array leaves only the starting piece, and a single entry sits directly after it, because index zero never receives a separator. A null label still becomes "null", now visibly set apart from its neighbours when a separator is in use. If a caller sets an empty string, it is appended and changes nothing, which is the sensible reading of that choice.

Error handling should stay as it is. The helpers are called inside the existing try blocks, so a null array still throws at its length and still ends in the same catch. For buildLabels that means a null `source` prints the fallback message and the method carries on. The comment there says the exception comes from `source.length`, which stops being accurate once the loop lives in a helper, so I reword it to name the helper. The comment in chooseChar about a null `flags` throwing at `.length` remains true.

The weight totals and the sums over `values` are not joined text, so the setting does not touch them. It also does not reach any returned array or character, since the joined string is only printed. I state that in the field's documentation, along with the meaning of null, so that a caller knows what setting it can and cannot affect.

A test should capture standard output and pin three things. With the field untouched, labels {"ab", "c"} print as "abc" after whatever precedes them. With ", " set, every one of the six runs carries the separator between entries and none at either end, which is best checked with arrays of three entries. For flags, {true, false, true} should give exactly two separators. It is also worth asserting that a null `source` still lets buildLabels return its array when a separator is set, since the loop moves while the catch stays put.

@@ -49,6 +49,54 @@
      * array to buildIndexes as `nums`.
      */
     public int[] values = new int[]{};
+    /**
+     * Printed between neighbouring entries wherever labels, letters or flag pieces are joined.
+     * Null, the initial value, puts nothing between them. Returned values never depend on it.
+     */
+    public String separator = null;
+
+    /**
+     * Adds every label to `prefix` in order. A null label is added as the text "null".
+     */
+    private String joinLabels(String prefix) {
+        String joined = prefix;
+        for (int index = 0; index < labels.length; index++) {
+            joined = startPiece(joined, index) + labels[index];
+        }
+        return joined;
+    }
+
+    /**
+     * Adds every character of `letters` to `prefix` in order.
+     */
+    private String joinLetters(String prefix) {
+        String joined = prefix;
+        for (int index = 0; index < letters.length; index++) {
+            joined = startPiece(joined, index) + letters[index];
+        }
+        return joined;
+    }
+
+    /**
+     * Adds one piece per entry of `states` to `prefix`: `onPiece` for true, `offPiece` for false.
+     */
+    private String joinFlags(String prefix, boolean[] states, String onPiece, String offPiece) {
+        String joined = prefix;
+        for (int index = 0; index < states.length; index++) {
+            joined = startPiece(joined, index) + (states[index] ? onPiece : offPiece);
+        }
+        return joined;
+    }
+
+    /**
+     * Returns `joined` ready for the entry at `index`, with the separator added after the first.
+     */
+    private String startPiece(String joined, int index) {
+        if (index > 0 && separator != null) {
+            return joined + separator;
+        }
+        return joined;
+    }
 
     /**
      * Prints the joined labels and a weight total, then returns early by `size`. Otherwise it
@@ -60,10 +108,7 @@
         // method carries on to the next step. Java string concatenation would append a null label
         // as the text "null" without throwing.
         try {
-            String joined = StringDecoder.decode("");
-            for (int index = 0; index < labels.length; index++) {
-                joined = joined + labels[index];
-            }
+            String joined = joinLabels(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + joined);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -91,19 +136,12 @@
         } else if (size == -1) {
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         }
-        // A null `source` throws NullPointerException at `source.length`. The catch below handles
-        // it, and the method still goes on to call buildIndexes.
-        try {
-            String joined = StringDecoder.decode("");
-            for (int index = 0; index < source.length; index++) {
-                if (source[index]) {
-                    // True and false entries add different decoded pieces, so the default 11-entry
-                    // `flags` yields 11 pieces in order.
-                    joined = joined + StringDecoder.decode("");
-                } else {
-                    joined = joined + StringDecoder.decode("");
-                }
-            }
+        // A null `source` throws NullPointerException in joinFlags. The catch below handles it,
+        // and the method still goes on to call buildIndexes.
+        try {
+            // True and false entries add different decoded pieces, so the default 11-entry
+            // `flags` yields 11 pieces in order.
+            String joined = joinFlags(StringDecoder.decode(""), source, StringDecoder.decode(""), StringDecoder.decode(""));
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + joined);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -122,10 +160,7 @@
      */
     public float[] computeWeights() {
         try {
-            String joined = StringDecoder.decode("");
-            for (int index = 0; index < labels.length; index++) {
-                joined = joined + labels[index];
-            }
+            String joined = joinLabels(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + joined);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -409,10 +444,7 @@
             return 'y';
         }
         try {
-            String joined = StringDecoder.decode("");
-            for (int index = 0; index < letters.length; index++) {
-                joined = joined + letters[index];
-            }
+            String joined = joinLetters(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + joined);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -527,14 +559,7 @@
         // Null pieces are not a concern here, but a null `flags` field would throw at `.length`
         // and be caught, printing the fallback message.
         try {
-            String joined = StringDecoder.decode("");
-            for (int index = 0; index < flags.length; index++) {
-                if (flags[index]) {
-                    joined = joined + StringDecoder.decode("");
-                } else {
-                    joined = joined + StringDecoder.decode("");
-                }
-            }
+            String joined = joinFlags(StringDecoder.decode(""), flags, StringDecoder.decode(""), StringDecoder.decode(""));
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + joined);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -642,10 +667,7 @@
             return new int[]{};
         }
         try {
-            String joined = StringDecoder.decode("");
-            for (int index = 0; index < letters.length; index++) {
-                joined = joined + letters[index];
-            }
+            String joined = joinLetters(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + joined);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
